LoadingAnimation accepts an animationSpeed, but short values break the three-dot ripple. At 100 the third dot never moves, and at 150 it grows and then snaps back to its resting size without shrinking. At still lower values the second dot freezes as well.

Every dot should complete its full grow and shrink in each cycle, however short the speed is, with the dots still 300 ms apart and in step. A fast loop may last longer to allow this. Speeds of 200 and above, including the default, must look as they do now, and so must existing direct calls to animateScale.

The animation depends on two times that are chosen independently. The gap between dots is the constant ANIMATION_DELAY, which is 300 ms, so the second dot starts at 300 and the third at 600 whatever the caller passes. The length of the loop is animationSpeed * REPEAT_DELAY, five times the speed. One of these follows the parameter and the other does not, so a small enough animationSpeed ends the cycle before the last dot has had its turn.

The keyframes in animateScale make this concrete. A pulse rests at 1.0 until startDelay, reaches 1.3 at startDelay + animationSpeed, and is back at 1.0 at animationSpeed * SHRINK_DELAY + startDelay. Nothing relates that last timestamp to durationMillis. A keyframe placed after the end of the cycle is simply never reached, because the infinite repeat starts over first.

With animationSpeed at 100, the cycle lasts 500 ms. The first dot uses 0, 100 and 200, and the second uses 300, 400 and 500, which just fits. The third has its keyframes at 600, 700 and 800, all of them after the restart. Its value stays at 1.0 for good, so the user sees two pulsing dots and a still one.

At 150 the failure looks different. The cycle lasts 750 ms and the third dot starts at 600, so its peak at 750 falls exactly on the end of the cycle. The return to rest at 900 lies outside it. The dot grows to 1.3 and then jumps back to 1.0 when the loop restarts. At 50 the cycle is only 250 ms, so even the second dot, which starts at 300, never moves.

The boundary follows from the same arithmetic. The third pulse ends at 600 + 2 * animationSpeed, and the cycle ends at 5 * animationSpeed. The pulse fits when animationSpeed is at least 200, where both sides equal 1000. Every value from 200 up already works, and the default of 300 has 300 ms to spare, since the pulse ends at 1200 in a cycle of 1500.

One obvious remedy is to derive the gap from animationSpeed, so that everything scales together. I decide against it because the comment beside scale2 says on purpose that a custom speed changes the length of each pulse but not the gap between dots. Scaling the gap would also change how slow animations look: at 600 the dots would start 600 ms apart rather than 300. That alters callers who have no problem today.

Instead I keep the gap and let the cycle grow when it has to. The loop lasts the longer of two values: five times animationSpeed, as now, or the moment when the third dot is back at rest. Because the two values meet at 200, there is no jump in behaviour at the threshold, and speeds from there upwards get exactly the duration they get now.

The second decision is where to compute this. If animateScale stretched its own cycle from its own startDelay, each dot could get a different duration. At 50, the first dot would keep 250, the second would need 400 and the third 700, so the dots would drift apart after the first loop even though they share one InfiniteTransition. The duration therefore has to be computed once for the whole ripple, in LoadingAnimation, and passed to all three animateScale calls.

That means animateScale needs a way to receive the cycle length. It is a public composable, so I add cycleDuration as the last parameter and give it the default animationSpeed * REPEAT_DELAY. A source call that uses the present parameters compiles and animates exactly as before. The price is that a direct caller with a late startDelay still has to choose a sufficient cycle, and the KDoc now says so and also says that dots meant to stay in step need the same value.

Going back to the examples, at 100 the new cycle is the larger of 500 and 800, so it lasts 800 ms. The third dot now rises from 600, peaks at 700 and rests again at 800. At 150 the choice is between 750 and 900, so the cycle is 900 and the peak at 750 is followed by a proper shrink. At 50 the cycle becomes 700, and the dots peak at 50, 350 and 650.

Below 200 the third pulse ends exactly when the cycle does, so there is no pause before the first dot starts again. I accept that, because the same happens at 200 today and the gap does not shrink. The first and second dots simply rest for longer within the cycle. The visible cost is that a fast ripple repeats less often than five times animationSpeed would suggest, and the parameter's KDoc should mention it.

To keep the timing facts in one place, I give the third dot's delay a name, LAST_DOT_DELAY, defined as ANIMATION_DELAY * 2. Both the third animateScale call and the cycle calculation use it, so they cannot disagree if the gap is tuned later. Short KDoc on SHRINK_DELAY and REPEAT_DELAY is worthwhile too, because despite their names they are multipliers of animationSpeed and not delays in milliseconds.

The wording around the code has to follow. The comment that ties the cycle length to animationSpeed alone is no longer right for LoadingAnimation, and the KDoc that calls animationSpeed the speed of the cycle is misleading, since the value is the length of one grow or shrink phase. I also add a preview at 100 ms, because the frozen third dot is easy to spot by eye and the present preview only exercises the default.

A test should drive the Compose clock and sample the third dot's scale. At 100 it should read about 1.3 at 700 ms and 1.0 at 800 ms, and the first dot should peak again at 900 ms, which shows that the dots share a cycle. A second case at the default of 300 should confirm peaks at 300, 600 and 900 ms and a repeat after 1500 ms. A case at 200 should pin the cycle at 1000 ms, where the two formulas meet.

@@ -35,7 +35,9 @@
  * The animation includes three dots that scale up and down in sequence,
  * creating a ripple-like effect to indicate a loading state.
  *
- * @param animationSpeed The speed of the animation in milliseconds (default: [ANIMATION_SPEED]).
+ * @param animationSpeed The length in milliseconds of one grow or shrink phase of a dot
+ * (default: [ANIMATION_SPEED]). The gap between dots does not depend on it. For short phases the
+ * cycle is extended so that every dot still completes its pulse before the loop restarts.
  * @param tintColor Optional tint color for the dots. If null, uses the theme's icon color.
  *
  * @see ThemeV2
@@ -53,15 +55,30 @@
     val dotColor: Color = tintColor ?: colors.iconOnPrimary
     val size: Dp = dimensionResource(R.dimen.loading_animation_dot_size)
 
-    // One transition drives all three dots, so their loops share a clock and keep the same offset
-    // from each other on every cycle.
+    // One transition and one cycle length drive all three dots, so their loops share a clock and
+    // keep the same offset from each other on every cycle.
     val infiniteTransition = rememberInfiniteTransition()
-    val scale1 = animateScale(animationSpeed = animationSpeed, infiniteTransition = infiniteTransition)
+    val cycleDuration = loadingCycleDuration(animationSpeed)
+    val scale1 = animateScale(
+        animationSpeed = animationSpeed,
+        infiniteTransition = infiniteTransition,
+        cycleDuration = cycleDuration
+    )
     // The stagger comes from ANIMATION_DELAY, not from animationSpeed, so a custom speed changes
     // each pulse's length but not the gap between dots.
-    val scale2 = animateScale(startDelay = ANIMATION_DELAY, animationSpeed = animationSpeed, infiniteTransition = infiniteTransition)
+    val scale2 = animateScale(
+        startDelay = ANIMATION_DELAY,
+        animationSpeed = animationSpeed,
+        infiniteTransition = infiniteTransition,
+        cycleDuration = cycleDuration
+    )
     // With defaults the dots peak at 300, 600 and 900 ms of each cycle.
-    val scale3 = animateScale(startDelay = ANIMATION_DELAY * 2, animationSpeed = animationSpeed, infiniteTransition = infiniteTransition)
+    val scale3 = animateScale(
+        startDelay = LAST_DOT_DELAY,
+        animationSpeed = animationSpeed,
+        infiniteTransition = infiniteTransition,
+        cycleDuration = cycleDuration
+    )
 
     Row(
         modifier = Modifier.wrapContentSize(),
@@ -104,18 +121,48 @@
 }
 
 /**
+ * Preview composable for the LoadingAnimation component with a short animation speed.
+ * All three dots should pulse, even though the phases are shorter than the gap between dots.
+ */
+@Preview
+@Composable
+fun LoadingAnimationFastPreview() {
+    ThemeV2 {
+        LoadingAnimation(animationSpeed = 100)
+    }
+}
+
+/**
+ * Calculates the length of the cycle that all dots of the loading animation share.
+ *
+ * The dots start at fixed delays, so with a short [animationSpeed] the usual cycle would restart
+ * before the last dot has finished its pulse. In that case the cycle ends when that pulse ends.
+ *
+ * @param animationSpeed The length of one grow or shrink phase in milliseconds.
+ * @return The cycle length in milliseconds.
+ */
+private fun loadingCycleDuration(animationSpeed: Int): Int {
+    val lastPulseEnd = LAST_DOT_DELAY + animationSpeed * SHRINK_DELAY
+    return maxOf(animationSpeed * REPEAT_DELAY, lastPulseEnd)
+}
+
+/**
  * Creates an infinite animated float value for scaling effects.
  *
  * @param startDelay The initial delay before starting the animation cycle.
- * @param animationSpeed The speed of the animation cycle.
+ * @param animationSpeed The length of one grow or shrink phase in milliseconds.
  * @param infiniteTransition The infinite transition instance to use for the animation.
+ * @param cycleDuration The length of one whole cycle in milliseconds. It has to cover [startDelay]
+ * plus both phases, otherwise the restart cuts the pulse off. Values that should stay in step with
+ * each other need the same cycle length.
  * @return An [State] containing the current animated scale value.
  */
 @Composable
 fun animateScale(
     startDelay: Int = 0,
     animationSpeed: Int = ANIMATION_SPEED,
-    infiniteTransition: InfiniteTransition
+    infiniteTransition: InfiniteTransition,
+    cycleDuration: Int = animationSpeed * REPEAT_DELAY
 ): State<Float> {
     // Start and target values are both 1.0 because the keyframes alone shape the pulse, and each
     // loop begins at rest size.
@@ -124,13 +171,14 @@
         targetValue = INITIAL_SCALE,
         animationSpec = infiniteRepeatable(
             animation = keyframes {
-                // The cycle length scales with animationSpeed; with defaults it is 300 * 5 = 1500
-                // ms.
-                durationMillis = animationSpeed * REPEAT_DELAY
+                // With defaults the cycle length is 300 * 5 = 1500 ms.
+                durationMillis = cycleDuration
                 // Before startDelay the value holds at the initial 1.0, so later dots stay still
                 // until their turn.
                 INITIAL_SCALE at startDelay using LinearEasing // grow
                 TARGET_SCALE at startDelay + animationSpeed using LinearEasing // shrink
+                // Keyframes later than durationMillis are never reached, so this one must not be
+                // later than the end of the cycle.
                 INITIAL_SCALE at animationSpeed * SHRINK_DELAY + startDelay
             }
         )
@@ -142,7 +190,20 @@
  * Dots grow at most 30% beyond their resting size.
  */
 private const val TARGET_SCALE = 1.3f
+/**
+ * Gap in milliseconds between the pulse starts of neighbouring dots.
+ */
 private const val ANIMATION_DELAY = 300
+/**
+ * Start of the third dot's pulse, which is the last one in each cycle.
+ */
+private const val LAST_DOT_DELAY = ANIMATION_DELAY * 2
 private const val ANIMATION_SPEED = 300
+/**
+ * Length of a whole pulse, as a multiple of the animation speed.
+ */
 private const val SHRINK_DELAY = 2
+/**
+ * Usual length of a cycle, as a multiple of the animation speed.
+ */
 private const val REPEAT_DELAY = 5
